On a Korean or Japanese device, the account settings screen gets an empty country name whenever the list in that language has no entry for the user's phone code or cannot be loaded. The country may still be known in English, and an English name tells the user more than a blank. Show the English name in those cases, and leave the field empty only when English yields nothing either.

`resolveCountryName` picks exactly one `CountryLanguage` from the device locale, loads that list, and takes the name of the first entry whose `code` equals `phoneCode`. If no entry matches, `orEmpty()` turns the null into an empty string, and if the load throws, the general catch block returns an empty string too. English is used only for device languages other than `ko` and `ja`, so a Korean or Japanese device never gets a second chance at a name that the English list may hold.

I want the function to work through an ordered pair of languages, first the device's list and then English, and return the first name it finds. The alternative is to leave the current lookup alone and add a second one after it, but the missing entry and the failed load leave the function by different paths, so the fallback would be needed in both. With the `try` inside a loop, both cases simply move on to the next language. The list of languages goes through `distinct()`, because on an English or French device both entries are `CountryLanguage.EN` and a failed or unmatched lookup would otherwise load the same list again for nothing.

Take phone code "999" on a device set to `ja`, where the Japanese list has no such code and the English list has it under the name "Exampleland". The present code returns "", while the new code returns "Exampleland". If the Japanese list does contain the code, its name is returned at once and the English list is not loaded. On a device set to `fr`, the only list consulted is the English one, as it is now, so the result does not change.

Cancellation needs care now that a second load can follow the first. `CancellationException` still has to be rethrown from inside the loop, otherwise a cleared view model would go on to request the English list. Any other exception is dropped and the loop continues, which keeps the existing rule that a failed lookup never reaches the caller. The cost is that a failed or unmatched localized lookup now takes two loads, so the user fields probably reach the state a little later in that case. I accept that, because it happens only where the name would otherwise be blank. The KDoc and the summary at the top of the file both describe a lookup in the device language only, so both have to mention English.

Tests should set the default locale to Korean or Japanese and cover a localized match with no English load, a missing localized entry that English supplies, a localized load that throws while English succeeds, and a code found in neither list, which must still give an empty string. One more test should use an English locale with an unknown code and check that `loadCountries` is called once. A cancellation during the first load should also be shown not to trigger the second.

@@ -1,6 +1,7 @@
 /*
  * Drives the account settings screen. On construction it collects the repository's user flow into
- * AccountState, adding a country name looked up in the device language. Separately, it refreshes
+ * AccountState, adding a country name looked up in the device language, or in English when that
+ * lookup gives no name. Separately, it refreshes
  * user info before reading the MFA flag. Toggling MFA updates state only on success; failures not
  * marked to be swallowed become a toast event. All work runs in viewModelScope and is cancelled
  * with the view model.
@@ -113,30 +114,33 @@
 
     /**
      * Looks up the country name for [phoneCode] from [CountryCodeRepository] using the
-     * device's locale language. Returns an empty string if no match is found or the lookup fails.
+     * device's locale language, then English if that list has no match or fails to load.
+     * Returns an empty string if neither lookup gives a name.
      */
     private suspend fun resolveCountryName(phoneCode: String): String {
         if (phoneCode.isEmpty()) return ""
-        return try {
-            val locale = Locale.getDefault().language
-            // Only Korean and Japanese device languages get their own list; any other language,
-            // e.g. "fr", falls back to English.
-            val language = when (locale) {
-                "ko" -> CountryLanguage.KO
-                "ja" -> CountryLanguage.JA
-                else -> CountryLanguage.EN
+        // Only Korean and Japanese device languages get their own list; any other language,
+        // e.g. "fr", goes straight to English.
+        val deviceLanguage = when (Locale.getDefault().language) {
+            "ko" -> CountryLanguage.KO
+            "ja" -> CountryLanguage.JA
+            else -> CountryLanguage.EN
+        }
+        // distinct() keeps the English list from being tried twice when it is already first.
+        for (language in listOf(deviceLanguage, CountryLanguage.EN).distinct()) {
+            try {
+                countryCodeRepository.loadCountries(language)
+                    .firstOrNull { it.code == phoneCode }
+                    ?.name
+                    ?.let { return it }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the coroutine still stops when the view model is
+                // cleared.
+                throw e
+            } catch (e: Exception) {
+                // A failed load counts as a list without a match, so the next language is tried.
             }
-            // A code with no matching country gives a null name, which orEmpty turns into "".
-            countryCodeRepository.loadCountries(language)
-                .firstOrNull { it.code == phoneCode }
-                ?.name
-                .orEmpty()
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops when the view model is
-            // cleared. Any other exception yields an empty name.
-            throw e
-        } catch (e: Exception) {
-            ""
         }
+        return ""
     }
 }
